The first school list at registration is loaded from the server once, when the screen opens. If the phone has no connection or the request fails, nothing happens: the user sees an empty list with no message and no way to try again except leaving and coming back. A server error page or an unreadable body can probably crash the screen while it is parsed. While the request runs there is no sign that anything is loading. The screen should show that it is loading. It should say when loading failed, whatever the cause, and let the user retry or go back.

Today `reuquset` builds an OkHttp client and posts the three form fields to `HttpUrl.SCHOOLS`. It then enqueues the call. The callback has two halves, and only one of them does anything. `onResponse` reads the body into `htmlStrsms` and sends 0x123 to `ohandler`. `onFailure` is an empty method. When the connection times out, DNS fails or the phone is offline, OkHttp calls that empty method and the screen stays as `onCreate` left it: a title of "学校" over an empty RecyclerView. The user gets no toast and no spinner, and nothing on the screen can be pressed. That failure happens on this screen's main path and can't be ignored, because registration cannot continue without a school.

The success half has weak spots too. `onResponse` never looks at the HTTP status, so a 404 or 500 page goes to the handler as if it were JSON. The handler calls `GsonUtil.parseObject` on it and then `pub_util.getStatu().equals("SUCCESS")`. If the parser returns null, or returns an object whose statu is null, that line probably throws a NullPointerException on the main thread. If the parser throws on malformed input, the result is the same crash. The only failure the current code handles well is a well-formed reply whose statu is not "SUCCESS", which gets the "获取列表失败！" toast. Even then the user can't do anything after the toast.

Another weak spot: `response.body().string()` can throw an IOException in the middle of the body. `onResponse` declares `throws IOException`, so that exception leaves the callback before the message is sent. Once a loading state exists, this matters. If no message reaches the main thread, a spinner would stay up forever.

What I want is a simple loading, result and retry cycle that fits this activity's one job. Every way the request can end should produce exactly one message to `ohandler`. The handler always clears the loading state and then shows the list, or offers a retry. I'll keep 0x123 for "a body arrived" and add 0x124 for "no usable response". `onFailure` sends 0x124. `onResponse` sends 0x124 when `response.isSuccessful()` is false, closing the body after sending the message. It does the same when reading the body throws, with the read wrapped in a try/catch. The happy path keeps writing `htmlStrsms` and sending 0x123 as before, so the order of write and read that the field's comment relies on stays the same.

In the handler, 0x123 now parses into a local list. The `parseObject` call, the statu check and the `parseArray` call all sit inside one try that catches RuntimeException. The statu test becomes `"SUCCESS".equals(pub_util.getStatu())` behind a null check on `pub_util`, so the list stays null instead of the handler crashing. `school` is replaced, and `setAdapter` called, only when a list was actually parsed. That keeps the promise that the click handler and adapter index the same list. If the list is null, the handler still shows the old toast and then offers a retry. I'll rewrite the comment that says a non-SUCCESS statu "leaves the list as it was", because an unreadable body now takes that path too and a retry is offered. Message 0x124 shows the retry without the parse toast, since there is nothing to report beyond the network message.

For the retry I'll use the platform `AlertDialog` with "重试" and "返回". A dialog is the right tool because the only layout id I can rely on is `rl_twoschool_list`. Putting a retry button or an empty-state view into the layout means changing a resource this activity probably shares with `TwoSchoolListActivity`, since the layout is called `activity_twoschoollist`. A toast alone can't be tapped. "重试" calls `reuquset()` again. The framework dismisses the dialog on a button press, so the loading spinner takes its place. "返回" calls `finish()`, which goes back to the registration screen, where the user came from. The dialog is not cancelable, so the user must choose one of the two. A guard skips `show()` when a retry dialog is already showing.

For the loading sign I'll use a `ProgressDialog` created once and reused. `reuquset` shows it before the call is built, and both handler branches hide it. I'll make it cancelable, with a cancel listener that finishes the activity. OkHttp 2's default timeouts are probably long or, on older versions, absent. A dialog that blocks the back key could then trap the user on a hung request. Cancelling the dialog and leaving the screen is what back did before.

I'll also add a `loading` flag. `reuquset` returns at once while a request is in flight or after the activity is destroyed. Both handler branches clear the flag before they do anything else. With the flag, a retry that races with a late response can't start a second request. It also means `setAdapter` runs at most once per finished request. That matters because `setAdapter` calls `addItemDecoration` each time, and two successes would stack the divider. A retry is offered only after a failure, so in practice a success comes at most once.

Dialogs need lifecycle care that the current code never needed. The callback can finish after the user has left. A 0x124 message would then try to show an AlertDialog on a destroyed window and throw. Checking `isFinishing()` isn't enough, because a configuration change destroys the activity without finishing it. So I'll add a `destroyed` field set in a new `onDestroy`. That method also clears pending messages with `ohandler.removeCallbacksAndMessages(null)`, dismisses both dialogs so the window doesn't leak, and then calls `super.onDestroy()`. The handler returns at once when `destroyed` is set. A message posted after `onDestroy` by a late callback is therefore dropped.

Take a concrete case. The phone is offline when the screen opens. Now: `onFailure` runs, does nothing, and the user stares at an empty list forever. With the change: the dialog "正在加载学校列表…" appears, and `onFailure` sends 0x124. The handler clears `loading`, hides the spinner and shows "网络连接失败，请检查网络后重试。". If the user taps "重试" once the connection is back, a fresh request goes out with pid "0", grade "1" and is_min "0", exactly as before, and the list fills in.

Second case: the server answers 500 with an HTML page. Now: the handler parses HTML as `PublicUtil` and most likely crashes on `getStatu()`. With the change: `isSuccessful()` is false, so 0x124 is sent, the body is closed and the retry dialog appears. A 200 reply whose statu is "FAIL" still gives "获取列表失败！" as today, followed by the retry dialog with "获取学校列表失败，是否重试？". A 200 reply with statu "SUCCESS" and a valid data array behaves exactly as today: `school` is replaced, `setAdapter` runs, and a tap on the entry with id "12" still opens the campus list with pid "12".

Nothing public changes. `reuquset` keeps its name and signature. `choose` is untouched, so `SchoolActivitys`, which overrides `choose`, inherits the loading and retry behaviour without any change of its own. The registration screen still starts the activity the same way. The new `onDestroy` calls super last. That should be safe even if `BaseActivity` has its own `onDestroy`, which I still need to check. The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three come from the platform, and nothing new comes from outside.

A test should pin down each branch. A failed call must end with the spinner gone and the retry dialog showing. A non-2xx response must take the same path without a crash. A body that doesn't parse must show the toast and the dialog while `school` stays empty. "重试" must send no new request while one is already running. "返回" must finish the activity. A successful response must fill the adapter once, and a late result after destruction must show nothing. The existing account flow should keep passing unchanged, because on success the user sees the same list and the same navigation.

@@ -7,6 +7,9 @@
  */
 package com.example.administrator.tuantuanzhuang.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,18 @@
      * Overwritten by each parsed response; the initial instance is not read before that.
      */
     private PublicUtil pub_util = new PublicUtil();
+    /**
+     * True from the moment a request is sent until its result message is handled, so a second tap
+     * on "重试" cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of opening dialogs on a
+     * dead window.
+     */
+    private boolean destroyed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
      * 第一级列表：pid "0"，grade "1"
      */
     public void reuquset() {
+        // 请求进行中或页面已销毁时不再发起；失败时由 ohandler 弹出重试对话框。
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // A new client is built for each call, so nothing is shared between requests.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -86,14 +107,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No connection, timeout and the like: let the main thread offer a retry.
+                ohandler.sendEmptyMessage(0x124);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx answer carries no school list; treat it like a network failure.
+                if (!response.isSuccessful()) {
+                    ohandler.sendEmptyMessage(0x124);
+                    response.body().close();
+                    return;
+                }
                 // The body is read here on the background thread; views are not touched until the
-                // handler runs.
-                htmlStrsms = response.body().string();
+                // handler runs. A broken body still has to reach the handler, or loading would
+                // never be cleared.
+                try {
+                    htmlStrsms = response.body().string();
+                } catch (IOException e) {
+                    ohandler.sendEmptyMessage(0x124);
+                    return;
+                }
                 ohandler.sendEmptyMessage(0x123);
             }
         });
@@ -108,18 +142,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The activity may be gone by the time the response arrives.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 0x123) {
+                loading = false;
+                hideLoading();
                 // The response is first read into statu and data; the school list is then parsed a
-                // second time from the data string.
-                pub_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
-                // Any statu other than exactly "SUCCESS" shows the failure toast and leaves the
-                // list as it was.
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    school = GsonUtil.parseArray(pub_util.getData(), SchoolListUtil.class);
+                // second time from the data string. A body that is not the expected JSON leaves
+                // list at null.
+                List<SchoolListUtil> list = null;
+                try {
+                    pub_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
+                    if (pub_util != null && "SUCCESS".equals(pub_util.getStatu())) {
+                        list = GsonUtil.parseArray(pub_util.getData(), SchoolListUtil.class);
+                    }
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                // Any statu other than exactly "SUCCESS", or an unreadable body, shows the failure
+                // toast, leaves the list as it was and offers another try.
+                if (list != null) {
+                    school = list;
                     setAdapter();
                 } else {
                     showToast("获取列表失败！");
-                }
+                    showRetryDialog("获取学校列表失败，是否重试？");
+                }
+            } else if (msg.what == 0x124) {
+                loading = false;
+                hideLoading();
+                showRetryDialog("网络连接失败，请检查网络后重试。");
             }
         }
     };
@@ -143,6 +197,68 @@
     }
 
     /**
+     * 加载中提示；按返回键取消时直接离开本页，与之前的返回行为一致。
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载学校列表…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时让用户选择重试或返回注册页。
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reuquset();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        ohandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 打开校区列表；这里登记到 SysApplication，选完宿舍后由 exit() 关闭。
      */
     protected void choose(SchoolListUtil item) {
